The success screen asks for two recommended goods and stops there. The list code already knows how to append further pages, but the user has no way to ask for one, so anything beyond the first two goods stays out of reach. Let the user load more recommendations from the bottom of that list, page by page, with the new goods added below those already shown. Offer this only while more goods may exist, and don't show the same page twice if the user taps repeatedly. A failed load should be repeatable with another tap.

The screen is half prepared for paging. There is a pageSize of 2 and a pageIndex of 1, getData takes an index, and the listener has a branch that appends response.data to goodsAll. Yet onCreate calls getData(1) and the listener never moves pageIndex on, so the append branch has nothing to drive it. What the user gets is the first page and no control for the next one.

Simply calling getData(2) from a click would not be enough. The listener decides between replacing and appending by looking at pageIndex, and that field would still be 1 when the second page came back. The second page would replace the first in goodsAll instead of following it. So the field needs a clear meaning, and something has to advance it at the right moment.

I let pageIndex mean the page the list is waiting for. A tap requests pageIndex, and the listener raises it only after a verified response for that page has been taken in. Raising it at the tap would be shorter, but then a request that fails would leave a hole: the next tap would ask for page 3 while page 2 never arrived. With the advance placed in the listener, a failed or unverified page 2 leaves the field at 2, and another tap asks for the same page again.

Repeated taps need care for the same reason. Two quick taps both ask for page 2, and both answers may arrive. A loading flag would block the second tap, but the request is sent with null as its last argument, so I have no failure hook here that could clear the flag, and one lost response would leave the control dead. Instead each listener remembers the index it was created for, and a response counts only if that index still equals pageIndex. The first answer moves the field to 3, and the second, still carrying 2, is dropped.

Take a server that has three goods. Today page 1 brings two, goodsAll holds two, and nothing more happens. With the new lines page 1 brings two, pageIndex becomes 2, and since 2 is not less than pageSize the control appears. A tap brings the third good, goodsAll holds three, pageIndex becomes 3, and because 1 is less than 2 the control disappears. If two taps were made, the late copy of page 2 changes nothing, so the list stays at three.

The response gives me no total that I know of, so a short page is my only sign of the end. When the number of goods is an exact multiple of two, say four, the control is still there after page 2. One more tap brings an empty page, which adds nothing and hides it. That costs one wasted tap, which I accept. I also treat null data as zero goods: on a later page addAll(null) would throw, and on the first page a null list hides the control, so no append can follow onto a null goodsAll. What the adapter receives for a null first page is what it receives today.

For the control itself I use a footer on the list, built in code. The list does not scroll on its own, judging by the NoScrollListView name, so listening for a scroll to its end is a poor trigger, and a visible row is plainer anyway. The footer has to be added before setAdapter, because older Android versions refuse it afterwards. A list still lays out a footer view that is itself GONE, so I put the text inside a FrameLayout and toggle the text, which lets the wrapper shrink to no height. The text starts out hidden, so a first page that never arrives leaves no control under an empty list.

Two things outside these lines still have to be checked. NoScrollListView is probably a ListView, which addFooterView requires. The adapter already gets the whole goodsAll list rather than only the new page, so addData should replace what it holds; if it appended, page 2 would show the first goods again. The existing append branch was evidently written with replacement in mind, and I keep that call as it is.

Launching the screen is unaffected. CoinDetailsActivity and CoinPayActivity start it with an Intent, and I need no new extra from them. The request keeps its page size and its place value of 3, and the first page is still requested from onCreate; only later page indexes are new to the server from this screen.

A test should pin the listener's behaviour: a full first page shows the control, a short one hides it, a second page lands after the first, a duplicate answer for page 2 leaves goodsAll alone, and an unverified answer leaves pageIndex unchanged so the same page is asked for again. An empty page after an exact multiple deserves its own case.

@@ -2,14 +2,17 @@
  * Shows the success screen after a payment or a participation: it reads the order details from the
  * launching Intent, fills the title and labels, and loads recommended goods into a non-scrolling
  * list. The goods request goes through App.requestJsonData. Its listener copies a verified result
- * into goodsAll and then hands that list to GoodsAdapter. Clicks on back, shopping and view-orders
- * all close this activity.
+ * into goodsAll and then hands that list to GoodsAdapter. A row under the list loads the next page
+ * while there may be more goods, and a repeated answer for a page already taken in is dropped.
+ * Clicks on back, shopping and view-orders all close this activity.
  */
 package com.daltaria.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,15 @@
      */
     int type;
     int pageSize = 2;
+    /**
+     * The page the list is waiting for. It moves on only after a verified response for that page,
+     * so a failed page can be requested again.
+     */
     int pageIndex = 1;
+    /**
+     * Row under the goods that requests the next page. Hidden while no further page is expected.
+     */
+    TextView loadMore;
     /**
      * Holds the goods shown in the list. A first-page response replaces it, and other pages append
      * to it.
@@ -81,6 +92,8 @@
         product.setText(productName);
         num.setText(orderId);
         adapter = new GoodsAdapter();
+        // Older Android versions only accept a footer before setAdapter.
+        addLoadMoreFooter(listView);
         listView.setAdapter(adapter);
         getData(1);
 
@@ -95,25 +108,59 @@
         // place 3 is a fixed value sent with every goods request from this screen. The page index
         // comes from the argument, not from the pageIndex field.
         req.place = 3;
-        App.getInstance().requestJsonData(req, new goodsListListener(), null);
+        App.getInstance().requestJsonData(req, new goodsListListener(index), null);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void addLoadMoreFooter(NoScrollListView listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore = new TextView(this);
+        loadMore.setText("查看更多");
+        loadMore.setGravity(Gravity.CENTER);
+        loadMore.setPadding(padding, padding, padding, padding);
+        loadMore.setVisibility(View.GONE);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(pageIndex);
+            }
+        });
+        // The list lays out a footer even when it is GONE, so the text sits in a wrapper that
+        // shrinks to no height when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMore, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
     }
 
     /**
      * 商品列表
      */
     private class goodsListListener implements com.android.volley.Response.Listener<BaseBeanRsp<GetGoodsListRsp>> {
+        private final int index;
+
+        goodsListListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsListRsp> response) {
-            // Unverified responses are dropped and the list stays empty. With pageIndex at 1 the
-            // response list replaces goodsAll, and the whole list, not just the new page, is
-            // passed to the adapter.
-            if (response.verification) {
+            // Unverified responses and repeated answers for an earlier page are dropped and the
+            // list stays as it is. With pageIndex at 1 the response list replaces goodsAll, and
+            // the whole list, not just the new page, is passed to the adapter.
+            if (response.verification && index == pageIndex) {
+                int loaded = response.data == null ? 0 : response.data.size();
                 if (pageIndex == 1) {
                     goodsAll = response.data;
-                } else {
+                } else if (loaded > 0) {
                     goodsAll.addAll(response.data);
                 }
                 adapter.addData(goodsAll);
+                pageIndex++;
+                // A page that is not full is the last one.
+                loadMore.setVisibility(loaded < pageSize ? View.GONE : View.VISIBLE);
             }
         }
     }
